The client config only hands out the raw lists of regions where the standard and asap forms are switched off, so every screen has to do its own lookup. An exact lookup misses a region written with different case or stray spaces. We want one place in the config that answers whether a form is off in a given region, matching names loosely and never failing on missing data.

Today the two region lists, standartDisableInRegions and asapDisableInRegions, are filled by Gson and returned as is from getStandartDisableInRegions and getAsapDisableInRegions. The config offers nothing beyond the lists. Any code that wants to know whether a form is off in a region probably calls contains on the list, which compares strings exactly. So a server entry "Mumbai" and a region name "mumbai " from elsewhere in the app do not match, and the form stays on where the server meant it to be off. There is a second trap. If the JSON holds an explicit null for the key, Gson stores null and overrides the field initializer. The getter then returns null, and a contains call on it throws.

I want this answer to come from the config itself, next to the data it reads, as getPaymentSystemExcludedFormTypes already does for the excluded form labels. I will add isStandartDisabledInRegion and isAsapDisabledInRegion, each taking a region name. Both call one private static helper, so the two forms cannot drift apart in how they match. I keep the existing getters exactly as they are, because other code may still read the raw lists, and the stored format and JSON keys do not change. I considered normalising the lists once after parsing, but Gson fills the fields directly and there is no hook here. Lowercasing the stored entries would also change what the raw getters return. Comparing at lookup time avoids both problems. I keep the "standart" spelling so the new names sit next to the existing field and getter.

The helper trims the wanted name and every listed entry, then compares them with equalsIgnoreCase. It returns false in these cases: the region is null, the region is blank after trimming, or the list itself is null. A null entry inside the list is skipped. The blank check matters, because otherwise a blank region would match a blank entry the server happened to send. None of this throws, so a screen can call it with whatever region it has.

Some examples. With the list ["Mumbai"], the region "mumbai " fails an exact contains today, while isStandartDisabledInRegion("mumbai ") gives true. With the list [" Delhi", null] and the region "DELHI", the new check gives true and the null entry is ignored. With a missing key the list is empty, so both checks give false. With "asap_disable_in_regions": null, isAsapDisabledInRegion("Delhi") gives false instead of failing.

The comment above the region fields says the lists are empty when their keys are missing. That is still true, but it now needs to point readers to the case- and space-tolerant checks, so I extend it. A test should pin down:
- case and surrounding spaces are ignored;
- null and blank regions give false;
- a null list gives false and a null entry is skipped;
- the asap and standard lists are checked independently;
- a default AppClientConfig() reports no region as disabled.

@@ -58,7 +58,8 @@
      */
     @SerializedName("payment_system_excluded_form_types") private List<String> paymentSystemExcludedFormTypes = new ArrayList<>();
     /**
-     * Both region lists are empty when their keys are missing, so no region is listed.
+     * Both region lists are empty when their keys are missing, so no region is listed. The region
+     * checks below compare names ignoring case and surrounding spaces.
      */
     @SerializedName("standart_disable_in_regions") private List<String> standartDisableInRegions = new ArrayList<>();
     @SerializedName("asap_disable_in_regions") private List<String> asapDisableInRegions = new ArrayList<>();
@@ -158,6 +159,32 @@
     public Settings getSettings() { return settings; }
     public List<String> getStandartDisableInRegions() { return standartDisableInRegions; }
     public List<String> getAsapDisableInRegions() { return asapDisableInRegions; }
+
+    /**
+     * Whether the standard form is switched off in the given region. Names are compared ignoring
+     * case and surrounding spaces; a null or blank region, a null list or a null entry matches nothing.
+     */
+    public boolean isStandartDisabledInRegion(String region) {
+        return containsRegion(standartDisableInRegions, region);
+    }
+
+    /**
+     * Whether the asap form is switched off in the given region, matched as for the standard form.
+     */
+    public boolean isAsapDisabledInRegion(String region) {
+        return containsRegion(asapDisableInRegions, region);
+    }
+
+    private static boolean containsRegion(List<String> regions, String region) {
+        // Gson stores null when the JSON holds an explicit null for the key.
+        if (regions == null || region == null) return false;
+        String wanted = region.trim();
+        if (wanted.isEmpty()) return false;
+        for (String listed : regions) {
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
     /**
      * Each getter from here returns its field unchanged; the JSON key is the one in the matching
      * annotation above.
